Binary payloads do not survive a batch. When a write request in a change set carries bytes that are not valid UTF-8, such as an image or text in another charset, the assembled batch body holds replacement characters in their place, even though each part is declared with a binary transfer encoding. The server then stores damaged content and nothing on the client fails. The payload of every PUT, POST and PATCH part should reach the batch body exactly as the request supplies it. Batches whose payloads are valid UTF-8 must keep producing the same body as today.

The batch body is currently assembled as text. buildBatchBody collects everything in a StringBuffer, getRequestData returns each part as a String, and only at the very end does setData receive the result of encoding that whole text as UTF-8. This works for boundaries, request lines and header lines, which are text anyway. It does not work for a payload, which the request holds as bytes and which need not be text at all.

The damage happens at one expression: new String(currentRequest.getData(), Charset.forName("UTF-8")). That constructor never rejects malformed input; it substitutes U+FFFD for whatever it cannot decode. The later getBytes call then encodes each substitute as three bytes, EF BF BD. The original bytes are gone by that point, and no exception marks the loss. Meanwhile the part header written just before says Content-Transfer-Encoding: binary, so the body contradicts its own declaration.

A concrete case is a PUT whose data is the four bytes FF D8 FF E0, the way many JPEG files begin. Today none of the four decodes: FF is never legal in UTF-8, D8 needs a continuation byte and gets FF, and E0 is cut off by the end of the data. The part ends up with twelve bytes, EF BF BD four times over. With the payload copied as bytes, the same four bytes FF D8 FF E0 appear between the blank line after the headers and the trailing CRLF pairs.

Images are not the only victims. A POST body in ISO-8859-1 with an accented e stores that letter as the single byte E9. Followed by a quotation mark it is malformed UTF-8, so it becomes EF BF BD today. Copied as is, it stays E9, and the server can decode it by whatever charset the part's Content-Type states. By contrast, the UTF-8 form of the letter, C3 A9, decodes and encodes back to C3 A9, so such a payload gives the same bytes under both approaches.

The smallest conceivable fix is to keep the StringBuffer and switch both conversions to ISO-8859-1, which maps every byte to one character and back. I reject it because the buffer also holds request URLs and header values. Any character there above U+00FF would turn into a question mark, whereas today it goes out as UTF-8. That would trade one silent corruption for another. Base64 is no better, since it changes the wire format and the declared encoding, and the server would have to cooperate.

So the body has to be a byte buffer from the start, with text encoded as it goes in. I use a ByteArrayOutputStream and two small private helpers: writeText encodes a String as UTF-8 and hands it over, and writeBytes copies an array untouched. The split keeps the rule easy to see at each call: protocol text goes through the first, payloads through the second. The charset moves into one constant, because the text helper is now the only place that needs it.

One detail about the stream matters. The one-argument write that takes a byte array is inherited from OutputStream and declares IOException, which would force a pointless try block or a new checked exception. The three-argument form in ByteArrayOutputStream declares none, so writeBytes uses that with offset zero and the full length. buildBatchBody therefore keeps its signature and throws only ConnectivityException as a checked exception, which matters because RequestManager calls it directly before sending.

getRequestData can no longer return a String, so it becomes writeRequest, which takes the stream and appends one part. The request line and headers are still gathered in the requestData buffer and written in one piece before the payload check. Then, for PUT, POST and PATCH, come a CRLF and the raw data, and the part closes with the same two CRLF pairs for every method. Order is the only thing to watch here: the head must be flushed before the payload, or the part would come out scrambled.

In buildBatchBody nearly every append in the loop has to be redirected to the stream. The change set branch is the long one, with its own inner loop and three uses of the numbered boundary, so I move it into writeChangeSet, which receives the finished boundary string. The counter stays in the outer loop and still increases after each change set, so the first one keeps the suffix 1 and the second 2. Single retrieve requests are short enough to stay where they are.

The literals themselves must not drift. The mix of bare line feeds in the multipart headers and CRLF in the request parts is uneven, but servers probably accept exactly this today, and tidying it belongs to a separate discussion. I carry every separator over as it stands, including the leading line feed before a change set's outer boundary and the final terminator, which is still written for an empty batch. The boundary constants keep their names and values too, because RequestManager builds the outer Content-Type from batchBoundary.

Edge cases behave as before apart from the intended difference. An empty payload contributes no bytes, so the part still has the CRLF followed by the closing pairs. A null payload on a write request fails with a NullPointerException today inside the String constructor, and it still does when writeBytes reads the length, in both cases before setData runs. GET and DELETE parts never ask for data. A payload that happens to contain a boundary string would confuse a parser now and later; raw copying neither causes nor cures that.

There is a small memory benefit, though it is not the reason for the work. A payload no longer passes through a decoded String, a per-part String and a buffer for the whole batch before being encoded again. toByteArray still makes one full copy at the end, which is fine because setData needs an array. I do not stream straight to the connection, since the class is built around storing the body as the request's data first.

The comments need to follow. The one over the payload says it is decoded as UTF-8 text, which becomes untrue; it should say that the bytes are copied and that non-null data is still required. The file's opening comment is a good place to state the guarantee that payloads go in unchanged, so that nobody later folds the body back into a StringBuffer. The method description changes from producing a string to writing into the body, while its remark about an unmatched method code remains correct.

A test should put a PUT with FF D8 FF E0 into a change set, build the body, and check that the four bytes appear in order and that EF BF BD does not. A second should mix a GET, one change set with a UTF-8 JSON POST and another with a DELETE, and compare the full body byte for byte with an expected array written out by hand, which pins the separators and the boundary numbering. A third should use a header value with a character outside Latin-1 and expect its UTF-8 form. Since buildBatchBody is protected, these tests have to live in the same package.

@@ -4,16 +4,20 @@
  * form change sets of write requests. Calls to addRequestToChangeset collect writes into an open
  * change set. addRetrieveRequestToBatch, closeExistingChangeSet and buildBatchBody each close that
  * set into the list. buildBatchBody must run before sending, since it is what stores the
- * serialized body as this request's data.
+ * serialized body as this request's data. The body is assembled as bytes: protocol text is encoded
+ * as UTF-8, while the payloads of write requests are copied in unchanged, so binary content
+ * survives the batch.
  */
 package com.sap.mobile.lib.request;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class BatchRequest extends BaseRequest {
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static String CHANGESET_BOUNDARY_TEXT = "c0h1a0n1g0e";
 	protected static String batchBoundary = "b0a1c0t1h";
 	protected String batchUrl = null;
@@ -29,10 +33,28 @@
 	}
 
 	/**
-	 * Serializes one part as a request line, then its header lines, then a body for write methods.
+	 * Appends protocol text, such as boundaries, request lines and header lines, encoded as UTF-8.
+	 * Payloads must not pass through here, since they need not be text.
+	 */
+	private static void writeText(ByteArrayOutputStream body, String text) {
+		writeBytes(body, text.getBytes(UTF_8));
+	}
+
+	/**
+	 * Appends the bytes exactly as given.
+	 */
+	private static void writeBytes(ByteArrayOutputStream body, byte[] bytes) {
+		// Unlike write(byte[]), this form declares no IOException.
+		body.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Writes one part into the batch body: a request line, then its header lines, then the payload
+	 * for PUT, POST and PATCH.
 	 * A method code not matched leaves method null, and the line then starts with "null".
 	 */
-	private String getRequestData(IRequest currentRequest) {
+	private void writeRequest(ByteArrayOutputStream body,
+			IRequest currentRequest) {
 		String method = null;
 		if (currentRequest.getRequestMethod() == IRequest.GET) {
 			method = "GET";
@@ -55,24 +77,24 @@
 			requestData.append(key + ": " + headers.get(key));
 			requestData.append("\r\n");
 		}
+		// The text collected so far has to be in the body before the payload bytes follow.
+		writeText(body, requestData.toString());
+
 		if (method != null
 				&& (method.equalsIgnoreCase("PUT")
 						|| method.equalsIgnoreCase("POST") || method
 							.equalsIgnoreCase("PATCH"))) {
-			// The payload is decoded as UTF-8 text, so PUT, POST and PATCH parts need non-null
-			// data.
-			requestData.append("\r\n"
-					+ new String(currentRequest.getData(), Charset
-							.forName("UTF-8")));
+			// The payload is copied byte for byte, matching the binary transfer encoding declared
+			// for the part. PUT, POST and PATCH parts need non-null data.
+			writeText(body, "\r\n");
+			writeBytes(body, currentRequest.getData());
 		}
 
-		requestData.append("\r\n\r\n");
-		return requestData.toString();
+		writeText(body, "\r\n\r\n");
 	}
 
 	protected void buildBatchBody() throws ConnectivityException {
-		StringBuffer requestBody = new StringBuffer();
-		IRequest currentRequest = null;
+		ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
 		// Numbers each change set's boundary: the first one uses CHANGESET_BOUNDARY_TEXT followed
 		// by 1, the second by 2, and so on, so nested boundaries never collide.
 		int changeSetBoundCount = 1;
@@ -88,39 +110,42 @@
 		for (int i = 0; i < requests.size(); i++) {
 			Object obj = requests.get(i);
 			if (obj instanceof IRequest) {
-				currentRequest = (IRequest) obj;
-				requestBody.append("--" + batchBoundary + "\n"
+				writeText(requestBody, "--" + batchBoundary + "\n"
 						+ "Content-Type: application/http\n"
 						+ "Content-Transfer-Encoding: binary\n");
-
-				requestBody.append(getRequestData(currentRequest));
+				writeRequest(requestBody, (IRequest) obj);
 			} else if (obj instanceof ArrayList<?>) {
-
-				requestBody.append("\n--" + batchBoundary
-						+ "\nContent-Type: multipart/mixed; boundary="
-						+ CHANGESET_BOUNDARY_TEXT + changeSetBoundCount
-						+ "\n\n");
-
-				for (int j = 0; j < ((ArrayList<?>) obj).size(); j++) {
-					currentRequest = (IRequest) ((ArrayList<?>) obj).get(j);
-					requestBody.append("--"
-							+ CHANGESET_BOUNDARY_TEXT
-							+ changeSetBoundCount
-							+ "\nContent-Type: application/http\nContent-Transfer-Encoding: binary\n");
-					requestBody.append(getRequestData(currentRequest));
-
-				}
-				requestBody.append("\r\n\r\n--" + CHANGESET_BOUNDARY_TEXT
-						+ changeSetBoundCount + "--\n");
+				writeChangeSet(requestBody, (ArrayList<?>) obj,
+						CHANGESET_BOUNDARY_TEXT + changeSetBoundCount);
 				changeSetBoundCount++;
 			}
 		}
 
 		// The closing boundary is written even with no parts, which gives a body with only the
 		// terminator.
-		requestBody.append("--" + batchBoundary + "--");
+		writeText(requestBody, "--" + batchBoundary + "--");
 
-		setData(requestBody.toString().getBytes(Charset.forName("UTF-8")));
+		setData(requestBody.toByteArray());
+	}
+
+	/**
+	 * Writes one change set as a nested multipart section: a header announcing the given boundary,
+	 * then each write request as a part of its own, then the closing boundary.
+	 */
+	private void writeChangeSet(ByteArrayOutputStream body,
+			ArrayList<?> changeSet, String boundary) {
+		writeText(body, "\n--" + batchBoundary
+				+ "\nContent-Type: multipart/mixed; boundary=" + boundary
+				+ "\n\n");
+
+		for (int i = 0; i < changeSet.size(); i++) {
+			writeText(body, "--"
+					+ boundary
+					+ "\nContent-Type: application/http\nContent-Transfer-Encoding: binary\n");
+			writeRequest(body, (IRequest) changeSet.get(i));
+		}
+
+		writeText(body, "\r\n\r\n--" + boundary + "--\n");
 	}
 
 	public void addRequestToChangeset(IRequest request)
